The lock button in the player controls does nothing when tapped. That leaves no way to guard playback while the phone is held or pocketed: any swipe over the controller still changes brightness, volume or position, and the play, skip and seek controls stay live. Tapping the lock should toggle a locked mode. In that mode only the lock button remains visible and usable, and swipes change nothing. Tapping the video should still show and hide the controller so the user can reach the lock button and unlock. The activity should also be able to query and set the lock state.

The controller already inflates a lock button from the layout, looks it up as bottom_lock, gives it focus and wires it to lockListener. That listener's onClick body is empty, so a tap on the button does nothing. There is no state anywhere in the class that means "locked". The gesture callbacks from the detector, onSwipeChange and onHorizontalSeek, act on every swipe as long as brightnessEnabled, volumeEnabled or seekEnabled allow it. The Builder flags are fixed at construction, so there is no runtime switch at all. The button is therefore a visible promise that the class never keeps.

The core change is a boolean field that records whether the controls are locked. The listener toggles it through a public setter and then calls showController, the same pattern the fullscreen and play/pause listeners use. That call refreshes the icons and keeps the controller on screen after the tap. I also expose a getter. The activity implements MediaPlayerControl and holds the controller, so it can use the getter to decide, for example, whether a hardware back press should first unlock. Whether it does so is its own business.

Locking has two effects. The first is visual and touches the controls themselves. The second concerns gestures. For the controls, I need to hide everything except the lock button: the top bar, pause, next, previous, fullscreen, the seek bar and both time labels. I also hide the back button explicitly, although it is probably inside the top bar anyway. A hidden back button means the top-bar action cannot fire by accident either.

I choose INVISIBLE rather than GONE on purpose. The MSG_HIDE branch of ControllerHandler slides the bars out by their heights, and showController's pre-draw action slides them in by topLayout.getHeight() and bottomLayout.getHeight(). Collapsing the top bar to GONE would disturb those heights on the next layout pass, and the slide would misbehave. It would also shift the lock button sideways inside the bottom bar. With INVISIBLE the sizes stay put. A view that is not VISIBLE also no longer receives touches, which is the behaviour I want, and I do not need separate enabled flags for each control.

To show the state on the button itself I mark the lock button as selected while locked. That needs no new drawable reference from this class. If the button's drawable is a state list, the locked look follows automatically. If it is not, nothing breaks. I deliberately do not reuse setEnabled for this. Its javadoc says only the pause button and seek bar follow the enabled state, so disabling it would leave next, previous, fullscreen and the back button active.

For gestures, onSwipeChange returns at once while locked. It does so before centerImage or centerLayout are touched, so the center indicator also stays hidden during a locked swipe. onHorizontalSeek's guard becomes seekEnabled and not locked. I leave onTouchEvent as it is. The detector keeps receiving events, and the ACTION_UP reset of initialVolume and initialBrightness still runs, which is harmless. onGestureEnd still calls resetHideTimer, and the surface touch listener still calls it too. That is required: taps must still toggle the controller while locked, or the lock button would become unreachable once the controls slide away.

I considered skipping gestureDetector.onTouchEvent entirely when locked. That would also stop onGestureEnd, and I do not know exactly which gestures SwipeGestureListener reports through it. It probably covers taps as well as swipes. Guarding the two effectful callbacks is narrower and keeps the show/hide behaviour identical to today.

Here is an example with brightness. With brightnessEnabled, an initial screenBrightness of 0.5 and a swipe reporting percent 0.2 with operation 1, the present code sets screenBrightness to 0.7 and shows 70 on the center bar. After the change, the same swipe while unlocked still gives 0.7 and 70. While locked, the window attributes are not read or written, the center layout stays GONE, and brightness stays at 0.5. Volume behaves the same way. With maxVolume 15, a start of 5 and percent 0.2, the index is 8 when unlocked. When locked, setStreamVolume is never called.

Here is an example with seeking. With seekEnabled and getCurrentPosition at 10000 ms, a right swipe today calls seekTo(10500), updates progress and shows the controls. When unlocked that is unchanged. When locked, neither seekTo nor showController is called from that path, and position stays 10000. The comment on onHorizontalSeek currently says nothing happens only when seeking is disabled, so I extend it to cover the locked case. The class header says swipes change brightness, volume or position. It needs the same qualification and a sentence about the lock button.

setAnchorView re-inflates the layout whenever it runs, and the new views start fully visible. So after addView it applies the current lock state to the fresh views. Today that method runs only from the constructor, where locked is still false, so applying the state just leaves every control visible and nothing observable changes at construction. It keeps the two consistent if the method is ever reached again. The apply routine checks each view for null, in the same defensive style the file already uses for pauseButton and the other buttons, because not every layout variant is guaranteed to include every control.

There are a few edge cases. Locking while the bars are mid slide-out is fine: the visibility change is independent of the translation, and the MSG_HIDE end action still removes the view and clears shown. Locking while the seek bar is being dragged is practically impossible with one pointer, because the lock tap is a separate touch. Even so, the seek bar's listener is unaffected. The MSG_UPDATE refresh loop keeps running while locked and shown, and it updates the hidden seek bar and labels. So when the user unlocks, the progress and times are already current, with no jump. updateProgress also keeps setting the title on the invisible titleView, which costs nothing.

Nothing changes for callers that never touch the lock. The constructor and Builder signatures stay the same. The activity's existing calls to setVideoTitle and resetHideTimer keep the same behaviour, since locked defaults to false and every new check passes when it is false. The only new public surface is the setter and getter.

A test should pin down several things. A click on the lock button flips the state and leaves only the lock button visible, with it marked selected. A second click restores every control to VISIBLE and clears the selection. onSwipeChange with either operation leaves window brightness, stream volume and centerLayout untouched while locked. onHorizontalSeek issues no seekTo while locked. resetHideTimer still shows a hidden controller while locked. Finally, a new controller starts unlocked with all controls visible, and the existing swipe examples above still give their present values.

@@ -5,7 +5,8 @@
  * adds the view to the anchor and slides the bars in. ControllerHandler then refreshes progress
  * about once a second while the view is shown and playing, and a MSG_HIDE slides the bars out and
  * detaches the view. Touches on the surface toggle it through resetHideTimer, and swipes caught by
- * the gesture detector change brightness, volume or position.
+ * the gesture detector change brightness, volume or position unless the controls are locked. The
+ * lock button toggles that locked state, in which only the lock button itself stays visible.
  */
 package com.zenlavex.allhdplayer;
 
@@ -88,8 +89,19 @@
     private int playIcon;
     private int backIcon;
     private View centerLayout;
+    /**
+     * True while the controls are locked: only the lock button stays visible and swipes no longer
+     * change brightness, volume or position, so stray touches cannot disturb playback.
+     */
+    private boolean locked;
+    /**
+     * Toggles the lock, then shows the controls so the lock button stays in reach and the icons
+     * are refreshed.
+     */
     private OnClickListener lockListener = new OnClickListener() {
         public final void onClick(View v) {
+            setLocked(!locked);
+            showController();
         }
     };
 
@@ -350,6 +362,9 @@
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
         addView(controllerView, frameParams);
+        // A freshly inflated layout shows every control, so the current lock state is applied to
+        // it.
+        applyLockState();
         if (volumeEnabled) {
             audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             // The same stream that onSwipeChange sets. maxVolume is only read when volumeEnabled.
@@ -414,7 +429,11 @@
     public final void onSwipeChange(float percent, int operation) {
         // Operation 1 is brightness and any other value is volume; percent is added to the level
         // captured at the start of the swipe. When brightness is disabled, operation 1 does
-        // nothing rather than falling through to volume.
+        // nothing rather than falling through to volume. While locked, no swipe changes anything
+        // and the center indicator stays hidden.
+        if (locked) {
+            return;
+        }
         if (operation == 1) {
             if (brightnessEnabled) {
                 centerImage.setImageResource(R.drawable.video_bright_bg);
@@ -466,10 +485,10 @@
 
     /**
      * Each call moves playback 500 ms forward or back and shows the controls; nothing happens when
-     * seeking is disabled.
+     * seeking is disabled or the controls are locked.
      */
     public final void onHorizontalSeek(boolean isRightSwipe) {
-        if (seekEnabled) {
+        if (seekEnabled && !locked) {
             if (isRightSwipe) {
                 if (player != null) {
                     player.seekTo(player.getCurrentPosition() + 500);
@@ -581,6 +600,49 @@
     }
 
     /**
+     * Locks or unlocks the controls. While locked, every control but the lock button is hidden and
+     * swipes are ignored; taps still show and hide the controller so the lock button can be
+     * reached to unlock.
+     */
+    public final void setLocked(boolean lock) {
+        locked = lock;
+        applyLockState();
+    }
+
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * The other controls are made invisible rather than gone so the bars keep the heights the
+     * slide animations use and the lock button keeps its place; invisible views also receive no
+     * touches. The lock button is marked selected while locked so a state list drawable can show
+     * the locked look.
+     */
+    private void applyLockState() {
+        int visibility = locked ? View.INVISIBLE : View.VISIBLE;
+        setVisibilityIfPresent(topLayout, visibility);
+        setVisibilityIfPresent(backButton, visibility);
+        setVisibilityIfPresent(pauseButton, visibility);
+        setVisibilityIfPresent(nextButton, visibility);
+        setVisibilityIfPresent(previousButton, visibility);
+        setVisibilityIfPresent(fullscreenButton, visibility);
+        setVisibilityIfPresent(seekBar, visibility);
+        setVisibilityIfPresent(currentTimeView, visibility);
+        setVisibilityIfPresent(durationView, visibility);
+        if (lockButton != null) {
+            lockButton.setVisibility(View.VISIBLE);
+            lockButton.setSelected(locked);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Replaces the player and refreshes the icons that depend on its state.
      */
     public final void setMediaPlayerControlListener(MediaPlayerControl control) {
